The composable bodies in ContentLambda that build layout nodes by hand each spell out the whole node start sequence: key hash, locals, modifier, applier check, create or reuse, then four updates. It appears four times, three for the column with its two boxes and once for the container box, and the spellings already differ slightly. A mistake in any one would unbalance or corrupt composition without standing out. We want that sequence stated once and used by all four nodes, so the bodies read as layout. The nodes composed, their order and the wrong-applier failure must stay as they are.

The function object emits four layout nodes by driving the composer directly. Three belong to the kind that builds a column holding an inner box and an overlay box, and one belongs to the default branch that builds the container box. For each node the code captures `compositeKeyHash` and `currentLocals()`, materializes a modifier, checks the applier, starts a reusable node, creates or reuses it, and then writes policy, locals, key hash and modifier. That is around twenty lines per node, and only two things vary: the measure policy and the modifier.

The spellings have already drifted. The column stores the applier check in `validApplier` and reuses the result for both boxes, while the default branch tests `s.applier !is NodeApplier` in place. The column pulls the setters into locals that the boxes share, while the default branch reads most of them straight from `NodeOps`. None of this changes the result, but a reader has to compare the blocks line by line to be sure of that, and the comment explaining the sequence sits only beside the column.

This is worth fixing because the sequence is order-sensitive and mostly fails quietly. Passing `innerLocals` where `overlayLocals` belongs would compile, since both have the same type. So would comparing the remembered value with one hash and storing another. With prefixed names repeated across three neighbouring blocks, that is exactly the kind of slip a later change could introduce.

I put the sequence in one private member function, `startLayoutNode`, which takes the composer, the policy and the modifier that has not been materialized yet. It does everything from capturing the hash to writing the modifier, and returns with the node still open. Each call site then shrinks to a single call after the policy and modifier are prepared, and what remains in the branch is the layout itself.

I considered a function that also takes the children as a lambda and closes the node itself. It would pair start and end by construction, which is attractive. But the children of the column are two further nodes plus their content, so everything would shift inward by one or two levels, and the explicit `s.end(true)` calls already carry comments saying which node they close. Keeping the ends visible leaves the nesting where it is. The cost is that a caller must remember the end, so the function's documentation and the comment at the closing pair both say so.

I also considered sharing only the middle part, from `startReusableNode()` to the last update, and leaving the captures at the call sites. That would keep three prefixed locals per node and the chance of mixing them up, which is the main hazard. Taking the raw modifier and capturing inside means the hash, locals and materialized modifier cannot come from different nodes.

Order of evaluation needs care. The column policy comes from `RowColumnHelper.columnMeasurePolicy`, which receives the composer and so may touch it. Today it runs before the hash is read. Because it stays a local computed ahead of the call, it still does. The same holds for `innerPolicy`, `overlayPolicy` and `policy`, and for `filled`, `overlayModifier` and `drawn`, all of which are complete before the function reads anything from the composer.

Take a first composition of the overlay box where the key hash is 1234. At present `s.inserting` is true, so `createNode` runs with the constructor from `NodeOps`, policy and locals are updated, the key hash condition holds without looking at the remembered value, 1234 is stored, and the materialized modifier comes last. Under the new function the same calls occur in the same order with the same values, only with `hash` in place of `overlayHash`.

Now take a recomposition of that box. `s.inserting` is false, so `useNode()` runs. If the remembered value is 1234, the condition is false and `CompositeKeyUpdater.update` is not called; if it is 99, it is called with 1234. Both outcomes hold under the new function, because the condition is the same comparison with the same short-circuit. That matters because `rememberedValue()` must still be read only when the composer is not inserting.

The wrong-applier path deserves a separate look. Today the column branch evaluates the type test once, and a failure calls `ComposerNodeOps.invalidApplier()` and throws `NullPointerException` before the column starts. The new function tests again for each node, so a healthy composition performs three type tests there instead of one. A bad applier still fails at the column, after materializing its modifier and before `startReusableNode()`, so what a caller gets is identical. A type test is cheap, and a flag threaded through the parameters would bring back the clutter I want gone.

Nesting follows from the function leaving the node open. The column starts and is not ended, so the inner box starts inside it. The inner box ends after its scoped content, so the overlay becomes its sibling. The two final `s.end(true)` calls close the overlay and then the column. In the default branch, `third` is invoked between the start and its end, so its content still lands inside the box. I leave the ends untouched and only reword the comment at the closing pair.

The type of the policy parameter needs a decision. The column policy and the box policies come from different helpers, and `ComposerNodeOps.updateNode` is already handed policies, locals and modifiers alike, so it probably accepts any value. I declare the parameter `Any?` rather than guess at a narrower common type. Compiling will confirm this, and if `updateNode` turns out to be stricter, the parameter type is the only thing to adjust. The modifier parameter is `UiModifier`, the type the branches already build on.

The function is private, so nothing outside the class can come to depend on it, and the class's constructors, fields and kinds keep their shape. The file header gains a sentence saying where nodes are opened, so someone adding another node finds the shared path first. The explanation of the sequence moves next to the code it describes, including the reason the key hash is written only on insertion or change.

A test should use a recording composer and pin the call order for both node-building bodies. On insertion, each node should show one start, one create and the updates in policy, locals, key hash, modifier order, with three starts and three ends for the column body and one of each for the default body. On recomposition with an unchanged hash, the key hash write should be absent. With a foreign applier, the invalid-applier report and the `NullPointerException` should arrive before any node is started.

@@ -5,7 +5,8 @@
  * 1 launches a page-snap coroutine from a numeric offset. Kind 2 measures grid columns from
  * density and constraints and returns their sizes and positions. What each slot holds depends on
  * kind, so an object stored in the wrong slot fails with a ClassCastException only when the
- * function is invoked.
+ * function is invoked. The layout nodes of kind 5 and of the default branch are all opened by one
+ * private function, so the node start sequence is written only once.
  */
 package app.ui.content
 
@@ -81,6 +82,38 @@
         this(handler, modifier, content, 4)
 
     /**
+     * Opens one layout node on the composer and leaves it open. The caller emits the children next
+     * and then closes the node with s.end(true); whatever is emitted in between becomes a child.
+     * The modifier is passed as built, because it is materialized here.
+     */
+    private fun startLayoutNode(s: Composer, policy: Any?, modifier: UiModifier) {
+        // The key hash and locals are captured before the node starts, so they belong to the
+        // position of the node and not to its content.
+        val hash = s.compositeKeyHash
+        val locals = s.currentLocals()
+        val materialized = Modifiers.materialize(modifier, s)
+        // A wrong applier reports the error and throws before this node is started.
+        if (s.applier !is NodeApplier) {
+            ComposerNodeOps.invalidApplier()
+            throw NullPointerException()
+        }
+        s.startReusableNode()
+        if (s.inserting) {
+            s.createNode(NodeOps.constructor)
+        } else {
+            s.useNode()
+        }
+        ComposerNodeOps.updateNode(policy, NodeOps.setMeasurePolicy, s)
+        ComposerNodeOps.updateNode(locals, NodeOps.setLocals, s)
+        // The key hash is written only on insertion or when it differs from the remembered value,
+        // so it is not rewritten on every recomposition.
+        if (s.inserting || s.rememberedValue() != hash) {
+            CompositeKeyUpdater.update(hash, s, hash, NodeOps.setKeyHash)
+        }
+        ComposerNodeOps.updateNode(materialized, NodeOps.setModifier, s)
+    }
+
+    /**
      * Dispatches on kind, and each branch casts the slots and arguments to the types it expects.
      * Every branch except kind 2 returns Unit; kind 2 returns its layout result.
      */
@@ -226,39 +259,9 @@
                 } else {
                     // Column node
                     val columnPolicy = RowColumnHelper.columnMeasurePolicy(Arrangements.vertical, Alignments.horizontal, s, 6)
-                    // Every node in this branch follows the same sequence. It captures the key
-                    // hash and locals, materializes the modifier and checks the applier. It then
-                    // starts a reusable node, creates it when inserting or reuses it otherwise,
-                    // and updates the policy, locals, key hash and modifier.
-                    val columnHash = s.compositeKeyHash
-                    val columnLocals = s.currentLocals()
-                    val columnModifier = Modifiers.materialize(modifier, s)
-                    val factory = NodeOps.constructor
-                    // The applier type is checked once and the result is reused for all three
-                    // nodes. A wrong applier reports the error and throws.
-                    val validApplier = s.applier is NodeApplier
-                    if (!validApplier) {
-                        ComposerNodeOps.invalidApplier()
-                        throw NullPointerException()
-                    }
-                    s.startReusableNode()
-                    if (s.inserting) {
-                        s.createNode(factory)
-                    } else {
-                        s.useNode()
-                    }
-                    val setPolicy = NodeOps.setMeasurePolicy
-                    ComposerNodeOps.updateNode(columnPolicy, setPolicy, s)
-                    val setLocals = NodeOps.setLocals
-                    ComposerNodeOps.updateNode(columnLocals, setLocals, s)
-                    val setKeyHash = NodeOps.setKeyHash
-                    // The key hash is written only on insertion or when it differs from the
-                    // remembered value, so it is not rewritten on every recomposition.
-                    if (s.inserting || s.rememberedValue() != columnHash) {
-                        CompositeKeyUpdater.update(columnHash, s, columnHash, setKeyHash)
-                    }
-                    val setModifier = NodeOps.setModifier
-                    ComposerNodeOps.updateNode(columnModifier, setModifier, s)
+                    // The column stays open until the last end of this branch, so both boxes below
+                    // become its children.
+                    startLayoutNode(s, columnPolicy, modifier)
 
                     // Inner box filling the column
                     val scope = BoxScope
@@ -267,25 +270,7 @@
                     val filled = scope.fill(modifier, false)
                     val boxAlignment = Alignments.box
                     val innerPolicy = BoxPolicies.measurePolicy(boxAlignment, false)
-                    val innerHash = s.compositeKeyHash
-                    val innerLocals = s.currentLocals()
-                    val innerModifier = Modifiers.materialize(filled, s)
-                    if (!validApplier) {
-                        ComposerNodeOps.invalidApplier()
-                        throw NullPointerException()
-                    }
-                    s.startReusableNode()
-                    if (s.inserting) {
-                        s.createNode(factory)
-                    } else {
-                        s.useNode()
-                    }
-                    ComposerNodeOps.updateNode(innerPolicy, setPolicy, s)
-                    ComposerNodeOps.updateNode(innerLocals, setLocals, s)
-                    if (s.inserting || s.rememberedValue() != innerHash) {
-                        CompositeKeyUpdater.update(innerHash, s, innerHash, setKeyHash)
-                    }
-                    ComposerNodeOps.updateNode(innerModifier, setModifier, s)
+                    startLayoutNode(s, innerPolicy, filled)
                     (first as ScopedContent).invoke(scope, s, 6)
                     // Closes the inner box after its content is emitted. This makes the overlay
                     // below a sibling of the inner box inside the column rather than its child.
@@ -300,25 +285,7 @@
                     // applied to its modifier. The box alignment here governs only the overlay's
                     // own children.
                     val overlayPolicy = BoxPolicies.measurePolicy(boxAlignment, false)
-                    val overlayHash = s.compositeKeyHash
-                    val overlayLocals = s.currentLocals()
-                    val overlayMaterialized = Modifiers.materialize(overlayModifier, s)
-                    if (!validApplier) {
-                        ComposerNodeOps.invalidApplier()
-                        throw NullPointerException()
-                    }
-                    s.startReusableNode()
-                    if (s.inserting) {
-                        s.createNode(factory)
-                    } else {
-                        s.useNode()
-                    }
-                    ComposerNodeOps.updateNode(overlayPolicy, setPolicy, s)
-                    ComposerNodeOps.updateNode(overlayLocals, setLocals, s)
-                    if (s.inserting || s.rememberedValue() != overlayHash) {
-                        CompositeKeyUpdater.update(overlayHash, s, overlayHash, setKeyHash)
-                    }
-                    ComposerNodeOps.updateNode(overlayMaterialized, setModifier, s)
+                    startLayoutNode(s, overlayPolicy, overlayModifier)
                     val tokenLevel = ContentTokens.level
                     // A color and a text style are looked up with fixed arguments and provided
                     // around the label-and-body slot lambda, which is remembered under its own
@@ -334,8 +301,9 @@
                         s,
                         384
                     )
-                    // The first end closes the overlay box and the second closes the column.
-                    // Dropping either one would leave the node groups unbalanced.
+                    // Every startLayoutNode needs one matching end. The first end here closes the
+                    // overlay box and the second closes the column; dropping either one would
+                    // leave the node groups unbalanced.
                     s.end(true)
                     s.end(true)
                 }
@@ -355,27 +323,7 @@
                     val padding = second as MeasureScope
                     val drawn = androidx.compose.ui.draw.a_2.c(container, DrawLambda(19, reader, padding))
                     val policy = BoxPolicies.measurePolicy(Alignments.box, true)
-                    val hash = s.compositeKeyHash
-                    val locals = s.currentLocals()
-                    val materialized = Modifiers.materialize(drawn, s)
-                    val factory = NodeOps.constructor
-                    if (s.applier !is NodeApplier) {
-                        ComposerNodeOps.invalidApplier()
-                        throw NullPointerException()
-                    }
-                    s.startReusableNode()
-                    if (s.inserting) {
-                        s.createNode(factory)
-                    } else {
-                        s.useNode()
-                    }
-                    ComposerNodeOps.updateNode(policy, NodeOps.setMeasurePolicy, s)
-                    ComposerNodeOps.updateNode(locals, NodeOps.setLocals, s)
-                    val setKeyHash = NodeOps.setKeyHash
-                    if (s.inserting || s.rememberedValue() != hash) {
-                        CompositeKeyUpdater.update(hash, s, hash, setKeyHash)
-                    }
-                    ComposerNodeOps.updateNode(materialized, NodeOps.setModifier, s)
+                    startLayoutNode(s, policy, drawn)
                     (third as Function2<Any?, Any?, Any?>).invoke(s, 0)
                     // Ends the box after third has emitted its content, so that content becomes
                     // the box's children.
